Let users copy an order number straight from the VIP order list. A row shows the number only as part of a line of text, and the row offers just taps, so anyone who needs the number elsewhere has to retype it, which is slow and error-prone.

A long press on the order number should put the bare number, without its label, on the clipboard and let the user know it was copied. A short tap there must still count as a tap on the row, and a row without a number should copy nothing.

The adapter gives each row a click listener on `root` that calls `onItemPress(item)`, and it wires separate click listeners on `imgCom` and `tvComName`. There is no long-press handling, and nothing puts data on the clipboard. The order number is something people quote to others, yet the row only lets them read it. The need comes from that gap, not from a fault in the existing handlers.

At present, `tvOrderNumber` probably lets touches fall through to `root`, because the adapter sets no listener on it. A long hold on the number followed by a release is therefore just a slow tap on the row: `root` has a click listener but no long-click listener, so the release calls `onItemPress`. Nobody loses a useful gesture if a long hold on the number starts to mean copy.

The first choice is where the gesture lives. Putting the long press on `root` would be simpler, because `root` is already clickable and needs no further care. However, the row also shows other information, so a long press anywhere on it would not make clear what has been copied. It would also change what a slow press does across the whole row. I prefer to attach the gesture to `tvOrderNumber`, where the target and the result match.

That choice has a side effect that must be handled. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. With only the long-press listener, a short tap on the number would stop at the `TextView` and `onItemPress` would never run. I therefore also give `tvOrderNumber` a click listener that calls `onItemPress(item)`. The one visible difference for short taps is that any pressed highlight on the row background probably no longer appears when the finger is on the number.

The value to copy is `item.soSn`, not the text of the view, because the view carries the label "订单号：" in front of the number. Take an item whose `soSn` is "VIP20240001". Today, holding the number and releasing it ends in a single `onItemPress(item)` call and the clipboard stays as it was. With the new listeners, the clipboard holds exactly "VIP20240001", and `onItemPress` is not called, because the long-click listener returns true and the framework then suppresses the click on release.

An empty or null `soSn` needs its own answer. Copying an empty string would wipe whatever the user had on the clipboard, and confirming it would be misleading. `copyOrderNumber` accepts a nullable string and returns false in that case, and the listener passes this result on to the framework. For an item whose `soSn` is "", the clipboard is untouched, no message appears, and the release counts as a normal tap, so `onItemPress(item)` runs once, as it probably does today. The same false result covers the unlikely case in which the clipboard service is unavailable.

The user also needs to know that the copy worked. A `Toast` with "订单号已复制：" and the number is enough on older devices. From API level 33 onwards, Android shows its own confirmation whenever an app writes to the clipboard, so a `Toast` there would announce the same thing twice. I check `Build.VERSION.SDK_INT` and show the `Toast` only below 33. The level is a named constant in the class, because the matching name in `Build.VERSION_CODES` exists only when the project compiles against a recent enough SDK, and that still has to be checked.

Recycling fits the existing pattern. The listeners are set again on every bind, and the comment above the `root` listener already explains why. Placing the two new listeners directly after that one means that a recycled holder copies the number of the item it currently shows. It also keeps the comment true without rewording. The opening comment of the file does need one more sentence, since it lists what each kind of touch does.

Callers need no change. `VipOrderListActivity` builds the adapter with no arguments and registers its callback through `setOnItemPressListener`, and both keep their signatures. I considered a second registration method that would hand the long press to the screen, but then the feature would do nothing until the screen supplied its own clipboard code. The adapter already opens the company detail screen by itself, so handling a small row action here is consistent with its present role.

A test should bind a row with a known `soSn`, long-press `tvOrderNumber`, and check that the clipboard text equals the bare number and that the item callback did not run. A second check should perform a short tap on the same view and expect exactly one callback with that item. A third should use an empty `soSn` and confirm that earlier clipboard content survives. Rebinding the holder to another item and long-pressing again would pin down the recycling case, and running the copy at API levels 32 and 33 would cover the `Toast` condition.

@@ -2,11 +2,17 @@
  * Binds VIP charge records into data-bound list rows. convert fills the order number, housekeeper
  * and orderer text, set-meal details, times and a colored payment status, then wires the click
  * handlers. Row taps go to the callback registered through setOnItemPressListener, while logo and
- * company-name taps open the company detail screen.
+ * company-name taps open the company detail screen. A long press on the order number copies it to
+ * the clipboard.
  */
 package com.hh.admin.ui.stq_housekeeper.server.viporder.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +25,18 @@
 import com.hh.admin.ui.stq_housekeeper.server.my_server_company.ServerCompanyDetailActivity
 
 class VipOderAdapter : BaseQuickAdapter<VipChargeRecordModel, BaseDataBindingHolder<ItHkVipOrderBinding>>(R.layout.it_hk_vip_order) {
+
+    companion object {
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        private const val ORDER_NUMBER_CLIP_LABEL = "订单号"
+
+        /**
+         * First API level on which the system itself confirms a copy to the user.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * Starts as a no-op, so row taps before a listener is registered do nothing.
@@ -68,6 +86,14 @@
             root.setOnClickListener {
                 onItemPress(item)
             }
+            // A long-clickable view consumes its touches, so a short tap on the order number has to
+            // be passed on as a row tap here.
+            tvOrderNumber.setOnClickListener {
+                onItemPress(item)
+            }
+            tvOrderNumber.setOnLongClickListener {
+                copyOrderNumber(item.soSn)
+            }
             imgCom.setOnClickListener {
                 ServerCompanyDetailActivity.launch(mContext, item.enterpriseName, item.enterpriseId, item.enterpriseLogo
                         ?: "")
@@ -86,4 +112,22 @@
         onItemPress = onPress
     }
 
+    /**
+     * Copies the bare order number, without the label shown in the row. Returns false when nothing
+     * was copied, and the press then counts as a normal tap on release.
+     */
+    private fun copyOrderNumber(orderNumber: String?): Boolean {
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(mContext, "订单号已复制：$orderNumber", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
